When the status check says a stock-taking record may not be redone, redo ends silently and the operator cannot tell a refusal from a slow request. The screen should be able to learn of the refusal. Existing screens must keep compiling and behaving as today.

In redo, the status callback compares response?.canRedo with "1" and calls realRedo only on a match. There is no other branch, so any other answer ends the flow without a word to the view. The View interface has onRedoSuccess but nothing for the opposite outcome, so a screen cannot react to a refusal even if it wants to. StockTakingCheckActivity triggers redo from a "13*" command, so its operator probably expects some response to that input.

I add an onRedoRefused callback to View and call it from a new else branch. Reusing onLoadFail would be wrong, because redo never signals onLoadStart and a refusal is a valid answer, not a failed load. Calling onRedoSuccess with null would blur two opposite outcomes. Showing a message from the presenter would fix the wording here, whereas the other results are handed to the view. The callback receives the CanRedo response, in line with its neighbours, so the view can inspect the answer itself.

The callback has an empty default body, because StockTakingCheckActivity implements View and must still compile. This also means that its operator sees nothing new until the activity overrides the callback; this change only makes the refusal available. The refusal path does not touch mView today, so I use a safe call there to avoid a new crash if the view is already gone when the answer arrives. The header comment says that redo reports only successes, and the comment in the callback says that the view hears nothing, so both need correcting.

With canRedo "0", the present code calls nothing; the new code passes that response to onRedoRefused and sends no redo request. With a null response, the view gets onRedoRefused(null). With "1", realRedo(params) runs as before and onRedoRefused is not called. A test should pin down these three cases, plus a view that does not override the callback.

@@ -1,9 +1,10 @@
 /*
  * Contract for the stock-taking check screen, which loads one record, redoes it or fetches it for
  * copying. The view extends ILoadingView, so loadData drives its start, success and failure
- * states. redo and doCopy report only successes. redo is a two-step flow: it first asks the status
+ * states. doCopy reports only successes. redo is a two-step flow: it first asks the status
  * endpoint whether the record may be redone, and only on an affirmative answer issues the actual
- * redo request with the same parameters.
+ * redo request with the same parameters. Any other answer is reported to the view as a refusal.
+ * Failed requests in either step of redo are not reported to the view.
  */
 package cn.selvolix.puma.ui.scm.stocktaking.contract
 
@@ -23,6 +24,13 @@
     interface View : ILoadingView {
         fun onSuccess(response: StockTakingCheckBean?)
         fun onRedoSuccess(response: StockTakingCheckBean?)
+
+        /**
+         * The status check did not allow the redo, so no redo request was sent. The response is
+         * null when the answer carried no data. Views that do not need this can leave it out.
+         */
+        fun onRedoRefused(response: CanRedo?) {}
+
         fun onCopySuccess(response: StockTakingCheckCopy?)
     }
 
@@ -68,10 +76,12 @@
             NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/status", params, object : CommonResponseCallBack<CanRedo>() {
                 override fun onSuccess(tag: Any?, response: CanRedo?) {
                     // TextUtils.equals treats a null response or a null canRedo as not equal to
-                    // "1", so a missing answer skips the redo and the view hears nothing. For
-                    // example, canRedo "0" stops here, while "1" calls realRedo.
+                    // "1", so a missing answer counts as a refusal. For example, canRedo "0"
+                    // goes to onRedoRefused, while "1" calls realRedo.
                     if (TextUtils.equals("1", response?.canRedo)) {
                         realRedo(params)
+                    } else {
+                        mView?.onRedoRefused(response)
                     }
                 }
 
